HeaderGridView lets a screen add full-width header rows, but gives no way to take one away again. A screen that wants to hide a header later, for example once the content it announces is gone, is stuck with it. Removing a header should be possible at any time, also after the adapter is set, and the grid should redraw without that row.

Today the grid keeps its headers in headerRows, a list of HeaderRow frames that each wrap one header view. Only addHeaderView and getHeaderViewCount touch that list from outside, so a header can be added but never removed. HeaderAdapter reads headerRows live through headerCells(), which is headerRows.size() * columns(). Simply dropping an entry from the list would change getCount() and every position mapping at once. But nothing would tell the grid: HeaderAdapter passes registerDataSetObserver straight through to the wrapped adapter, so the grid's observer only hears about changes in the wrapped data. The grid would keep its old item count and layout until the wrapped adapter happens to change.

I want a public removeHeaderView(View v) that finds the HeaderRow whose first child is v, drops it from headerRows, and detaches v from the frame so the caller can reuse the view. It returns true if it found the header and false if v is not a header of this grid. To make the grid notice, HeaderAdapter has to tell the grid's observers itself. I considered a DataSetObservable, but a plain list of DataSetObserver does the same job with the collections the file already imports. registerDataSetObserver and unregisterDataSetObserver keep delegating to the wrapped adapter and also track the observer locally. A package-level notifyChanged() calls onChanged() on a copy of that list, so an observer that unregisters during the callback does no harm. removeHeaderView reaches the wrapper through getAdapter(). It only notifies when that is a HeaderAdapter, which covers the case where no adapter has been set yet.

An example: three columns, one header and ten adapter items. Today getCount() is 3 + 10 = 13. Positions 0 to 2 are the header and its two fillers, and the first adapter cell sits at position 3, so the activity's click handler computes p = 3 - 1 * 3 = 0. After removeHeaderView(grid), headerCells() is 0 and getCount() is 10. The grid's observer is told, it relays out, and the first adapter cell is at position 0. The click handler subtracts getHeaderViewCount() * getNumColumns() live and gets p = 0 - 0 * 3 = 0, so the activity keeps working without change. Calling removeHeaderView twice with the same view returns false the second time and notifies nothing.

Header cells use ITEM_VIEW_TYPE_IGNORE, so the grid never puts a removed HeaderRow or its fillers into its recycler. Once the layout runs again they are simply dropped. Fillers read their height from their row, but they are created fresh in getView, so none outlives its row. addHeaderView keeps its documented contract of being called before setAdapter. Making it live as well would be a separate change. Nothing else changes for existing callers: counts, positions and the wrapped adapter's observer wiring stay as they are while no header is removed.

A test should add a header, set an adapter, call removeHeaderView, and check three things. The call returns true, getHeaderViewCount() drops to 0, and the grid's adapter count equals the wrapped count. It should also check that the header view has no parent afterwards, and that a second call returns false.

@@ -37,6 +37,26 @@
         return headerRows.size();
     }
 
+    /**
+     * Removes a header added with addHeaderView, also after setAdapter: the grid then lays its
+     * rows out again without it. Returns false if v is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            HeaderRow row = headerRows.get(i);
+            if (row.getChildAt(0) == v) {
+                headerRows.remove(i);
+                row.removeView(v);
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderAdapter) {
+                    ((HeaderAdapter) adapter).notifyChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new HeaderAdapter(adapter));
@@ -162,14 +182,25 @@
             return position >= headerCells() && wrapped.isEnabled(position - headerCells());
         }
 
+        // The grid's observers, also told when the header rows change.
+        private final List<DataSetObserver> observers = new ArrayList<>();
+
+        void notifyChanged() {
+            for (DataSetObserver observer : new ArrayList<>(observers)) {
+                observer.onChanged();
+            }
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             wrapped.registerDataSetObserver(observer);
+            observers.add(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             wrapped.unregisterDataSetObserver(observer);
+            observers.remove(observer);
         }
     }
 }
